The forum tests cover a staff member answering a student's question, but they stop there. Nothing checks what the asker experiences next: that the answer notification reaches their own home panel, opens to the stored answer text, and that the question can still be found in the forum. Please add coverage for the asker's side of that exchange. Also pull the question posting, notification opening and most-recent search steps into shared helpers, since the new case repeats them, and keep every existing check as strict as it is now.

The test class has two cases. The first follows a student from the new-question form, through the similar-questions screen and the detail screen, to a most-recent search that lists the new question first. The second posts a question as user 4 straight through `Api.post`. It then switches to user 1, opens the newest notification from a fresh home screen and answers it. Finally it asserts the text of the notification written for user 4: the answerer's name, "answered:", then the answer.

That final assertion reads only a server row. It never signs user 4 back in, so nothing confirms that the row ever reaches the asker's home panel or that the detail screen shows it. The asker's side is the reason the notification exists, so leaving it untested is the real gap.

The new case needs the same steps the second test already spells out inline. It posts a question as the signed-in user without the UI, builds a home screen, taps `R.id.notificationContainer` and takes the next `DetailNotificationActivity`. Its search part is the same five lines from the first test: open search from a forum screen, type words, tap `R.id.mostrecent`, take the next `ForumActivity`. Copying all of that a third time would make the class hard to maintain. So I am turning those steps into three private helpers and having the existing tests call them.

The posting helper keeps the existing mechanics: the one-element boolean array set by the anonymous `Api.Callback`, `"forum/add"` with a `"text"` field, and the `waitFor` on the flag. The explaining comment moves with it. It now says the question is posted as whoever `signIn` saved last instead of naming user 4, because the helper no longer knows the user. `app()` and `waitFor` come from the base test class. Making the helpers instance methods that declare `throws Exception` is safe whether those inherited helpers are static or not, and whether or not they throw checked exceptions.

The notification helper builds its home screen through `home()`. As the existing comment on `home()` notes, each call picks up the session `signIn` saved last. In the second test, the first opening becomes `DetailNotificationActivity detail = newestNotification();` right after `signIn(1)`. The second opening, the one that lands on the staff-meeting notice, becomes the same call. Its comment no longer says "This home screen", because no home screen variable is left there. Every `waitFor`, `type`, `tap` and `assertEquals` in that test stays as it is, including the row text and the stored answer text, so none of its checks loosen.

In the first test the search block collapses to `ForumActivity found = searchMostRecent(forum, "photosynthesis");`. The following lines still wait for exactly two rows in `R.id.mlistView` and check that the first contains `ASKED`. The comment on that order still holds.

The new case needs to know the exact text of two notification rows: the one staff see when the question arrives, and the one the asker sees when the answer arrives. The existing test writes that text out with the seeded users' display names. The new case instead reads what the server actually stored. The extra helper walks `server.where("notifications", "user_id", userId)` and returns the first row whose `"text"` ends with a given string. If none matches it throws an `AssertionError` naming the user and the ending. `where` is already indexed with `get(0)` and read with `getString`, so it is probably a list of `JSONObject` and can be iterated directly; that still has to be checked when compiling. Matching on the ending is what the row format allows. The second test shows a question notification ends with the question, and its comment says an answer notification ends with the answer text.

I considered taking `get(0)` as the existing assertion does. For user 4 that is probably fine, but for user 1 the seeded "Staff meeting on Friday" notice sits in the same table, and I cannot rely on where the new row falls. Searching by ending avoids depending on the table's order. I also considered having staff answer through `Api` instead of the panel. The only endpoint used in the file is `"forum/add"`, so I keep answering through the detail screen, which the second test proves works.

The new case runs like this. User 4 posts "Why do leaves turn yellow in autumn?". User 1 opens their newest notification and waits until the list shows the stored row that ends with that question. User 1 types "The green chlorophyll breaks down first." and sends it, then waits for the answer to show. User 4 signs back in. The test takes user 4's stored row ending with the answer and asserts that it ends with " answered: " followed by the answer, which pins the format the second test's comment describes. It then opens user 4's newest notification and waits until the list shows exactly that stored text.

Last, the case goes from a fresh home through `R.id.menu_forum` to the forum and searches "autumn" in most-recent order. It waits for exactly one row and checks that the row contains the question.

Consider the example values. Today, after user 1 answers, the only check is that user 4's first notification equals a fixed string; user 4's screens are never opened. With the new case, user 4's stored row might read as a name followed by " answered: The green chlorophyll breaks down first.". The helper returns that whole text, the suffix assertion passes, and the panel must show that same string. If the panel showed some older notification instead, `waitFor` would never see the text and the case would fail. For the search, "autumn" matches only the new question unless the seeded data has one with that word, which seems unlikely given that the seeded forum question is about photosynthesis. The case therefore expects a row count of exactly 1, not at least 1. That makes a duplicate post or a missed match visible.

The edge cases hold. The asked row for user 1 exists on the server as soon as `postQuestion` returns, because it waits for the success callback. Looking it up before waiting on the screen is therefore safe. If posting fails, the flag stays false, the wait inside the helper does not complete, and the failure shows up at the post rather than later. Every value captured by the wait lambdas (`askedRow`, `answeredRow`, `answer`, `staff`, `mine`, `found`) is assigned once, so the lambdas compile.

The header comment says the forum is covered in two tests, so I am updating it to three and adding a sentence for the asker's case. No imports change: `JSONObject`, `Api`, `SearchLandActivity` and the rest are already imported, and the helpers use only what the file already calls. No test is renamed and no assertion is dropped, so the two existing cases check exactly what they checked before.

@@ -1,8 +1,10 @@
 /*
- * Covers the forum in two tests. In the first, a student posts a question with a picture, passes
+ * Covers the forum in three tests. In the first, a student posts a question with a picture, passes
  * the similar-questions screen by selecting their own question, sees it on the detail screen,
  * answers it, and finds it first in a most-recent search. In the second, staff answer a question
  * from the home notification panel, and a notification with no question is refused an answer.
+ * In the third, the asker signs back in after a staff answer, opens that answer from their own
+ * home notification panel, and finds the question alone in a most-recent search.
  * signIn switches which seeded user acts, and server tables are read to check the stored image and
  * the notification sent back.
  */
@@ -41,6 +43,61 @@
      */
     private static SchoolHomeActivity home() {
         return Robolectric.buildActivity(SchoolHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Posts a question as whoever signIn saved last, straight through Api, without the UI, and
+     * waits until the server accepts it. The one-element array lets the anonymous callback set a
+     * flag that the wait lambda can read; a failure leaves it false.
+     */
+    private void postQuestion(String text) throws Exception {
+        boolean[] posted = {false};
+        Api.post(app(), "forum/add", new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                posted[0] = true;
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        }, "text", text);
+        waitFor(() -> posted[0]);
+    }
+
+    /**
+     * Opens the newest notification from a new home screen, so it belongs to whoever signIn saved
+     * last.
+     */
+    private DetailNotificationActivity newestNotification() throws Exception {
+        SchoolHomeActivity home = home();
+        tap(home, R.id.notificationContainer);
+        return next(home, DetailNotificationActivity.class);
+    }
+
+    /**
+     * Searches the forum from the given forum screen in most-recent order and returns the forum
+     * screen that lists the results.
+     */
+    private ForumActivity searchMostRecent(ForumActivity forum, String words) throws Exception {
+        shadowOf(forum).clickMenuItem(R.id.forum_search);
+        SearchLandActivity search = next(forum, SearchLandActivity.class);
+        type(search, R.id.search, words);
+        tap(search, R.id.mostrecent);
+        return next(search, ForumActivity.class);
+    }
+
+    /**
+     * Returns the stored text of the user's notification that ends with the given words, failing
+     * when there is none.
+     */
+    private String notificationEndingWith(int userId, String ending) throws Exception {
+        for (JSONObject row : server.where("notifications", "user_id", userId)) {
+            if (row.getString("text").endsWith(ending)) {
+                return row.getString("text");
+            }
+        }
+        throw new AssertionError("No notification of user " + userId + " ends with " + ending);
     }
 
     @Test
@@ -82,11 +139,7 @@
         tap(detail, R.id.send_btn);
         waitFor(() -> shows(detail, R.id.attListView, "With the light their chlorophyll catches."));
 
-        shadowOf(forum).clickMenuItem(R.id.forum_search);
-        SearchLandActivity search = next(forum, SearchLandActivity.class);
-        type(search, R.id.search, "photosynthesis");
-        tap(search, R.id.mostrecent);
-        ForumActivity found = next(search, ForumActivity.class);
+        ForumActivity found = searchMostRecent(forum, "photosynthesis");
         // The search finds two questions, the seeded one and the new one, and the most-recent
         // order puts the new one first.
         waitFor(() -> rows(found, R.id.mlistView).length == 2);
@@ -96,28 +149,12 @@
     @Test
     public void staffAnswerTheQuestionOfTheirNewestNotificationFromTheHome() throws Exception {
         signIn(4);
-        boolean[] posted = {false};
-        // Posts a question as user 4 straight through Api, without the UI. The one-element array
-        // lets the anonymous callback set a flag that the wait lambda can read; a failure leaves
-        // it false.
-        Api.post(app(), "forum/add", new Api.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                posted[0] = true;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        }, "text", "Why is the sky blue?");
-        waitFor(() -> posted[0]);
-
-        // Switches to user 1 before building the home screen, so the notification panel is that
-        // user's.
+        // Posts the question as user 4 without the UI.
+        postQuestion("Why is the sky blue?");
+
+        // Switches to user 1 before opening the notification, so the panel is that user's.
         signIn(1);
-        SchoolHomeActivity home = home();
-        tap(home, R.id.notificationContainer);
-        DetailNotificationActivity detail = next(home, DetailNotificationActivity.class);
+        DetailNotificationActivity detail = newestNotification();
         // The notification row reads as the asker's name, "asked:", then the question.
         waitFor(() -> shows(detail, R.id.attListView, "Gita Karki asked: Why is the sky blue?"));
         type(detail, R.id.anstext, "Air scatters blue light the most.");
@@ -128,15 +165,47 @@
         assertEquals("Sita Sharma answered: Air scatters blue light the most.",
                 server.where("notifications", "user_id", 4).get(0).getString("text"));
 
-        // This home screen opens a notification that carries no question, so answering it sets
-        // forum_nothing_to_answer as the field's error.
-        SchoolHomeActivity again = home();
-        tap(again, R.id.notificationContainer);
-        DetailNotificationActivity staff = next(again, DetailNotificationActivity.class);
+        // A second look at the panel opens a notification that carries no question, so answering
+        // it sets forum_nothing_to_answer as the field's error.
+        DetailNotificationActivity staff = newestNotification();
         waitFor(() -> shows(staff, R.id.attListView, "Staff meeting on Friday"));
         type(staff, R.id.anstext, "Noted");
         tap(staff, R.id.send_btn);
         assertEquals(staff.getString(R.string.forum_nothing_to_answer),
                 ((EditText) staff.findViewById(R.id.anstext)).getError().toString());
     }
+
+    @Test
+    public void askerReadsTheStaffAnswerFromTheirHomeAndFindsTheQuestion() throws Exception {
+        String asked = "Why do leaves turn yellow in autumn?";
+        String answer = "The green chlorophyll breaks down first.";
+        signIn(4);
+        postQuestion(asked);
+
+        // Staff answer it from their notification panel; the row is read from the server so the
+        // wait matches the stored text exactly.
+        signIn(1);
+        DetailNotificationActivity staff = newestNotification();
+        String askedRow = notificationEndingWith(1, asked);
+        waitFor(() -> shows(staff, R.id.attListView, askedRow));
+        type(staff, R.id.anstext, answer);
+        tap(staff, R.id.send_btn);
+        waitFor(() -> shows(staff, R.id.attListView, answer));
+
+        // Back as the asker, the newest notification on their home is the answer, reading as the
+        // answerer's name, "answered:", then the answer text.
+        signIn(4);
+        String answeredRow = notificationEndingWith(4, answer);
+        assertTrue(answeredRow.endsWith(" answered: " + answer));
+        DetailNotificationActivity mine = newestNotification();
+        waitFor(() -> shows(mine, R.id.attListView, answeredRow));
+
+        // The question is in the forum too, alone in a most-recent search for its word.
+        SchoolHomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_forum);
+        ForumActivity forum = next(home, ForumActivity.class);
+        ForumActivity found = searchMostRecent(forum, "autumn");
+        waitFor(() -> rows(found, R.id.mlistView).length == 1);
+        assertTrue(text(rows(found, R.id.mlistView)[0]).contains(asked));
+    }
 }
